These preferences can be overwritten but never returned to their built-in defaults. The only way back today is for a caller to write the default itself. That means repeating the female and male head share ids, repeating the six-hour interval in seconds because the setter scales its argument, or remembering that the sticker position starts at 1. Each stored setting should be individually resettable, so its getter falls back to the default it already defines. There should also be one call that clears everything the content config response supplies. Resets should be staged and applied like the existing setters.

Every setter in this class stages a put on the shared static Editor, and nothing reaches the getters until applyEdits calls apply. Each getter carries its own default, and the default only takes effect while the key is absent. The defaults are 0 for the view counters, true for the female head flag, 1 for the current sticker position, "" for the disabled lists, 15429 or 14660 for the head share ids, and six hours in milliseconds for the request interval. Once a key has been written there is no method that removes it. Any later "go back to default" has to be done by writing the default value back explicitly.

For some settings that is harmless in effect, just duplicated. For others it is awkward. getHeadShareId picks its default from the gender: 15429 for FEMALE, 14660 for everything else. A caller who wants the default back must know those two literals. setStickerPacksApiRequestInterval multiplies its argument by 1000L. To restore the 21,600,000 ms default, a caller has to pass 21600, and passing the millisecond value would store a number a thousand times too large. getCurrentStickerPosition defaults to 1, not 0, which is easy to get wrong. In every case the key stays present with a hand-copied value. If a built-in default changes in a later build, stored copies of the old default keep winning.

The program already works around this. The config response handling writes "" into the disabled expressions and accessories when it wants them cleared. It writes head share ids, the female head flag and the interval from the response, then calls applyEdits. There is no way for it to say "the server sent nothing for this, use the default".

What I want is a reset per setting that stages editor.remove for the exact key its getter and setter use. The reset does not apply by itself, matching the setters, so a caller can batch resets with other changes and apply once. For the view counter the key depends on the boolean, so the reset takes isHead and removes only "sticker_setting_view_count" + isHead. For the head share id it takes a Gender and removes "head_share_id_" + gender.getValue(). It goes through getEditor() exactly like setHeadShareId, which keeps that section consistent. A second method loops over Gender.values() so all per-gender ids can be dropped together.

On top of the single resets I want one grouped reset for the values the content config response sets. Those are the two disabled lists, all head share ids, the female head flag and the request interval. It deliberately leaves the view counters and the current sticker position alone. Those are local UI state that the server never supplies, and wiping them along with config would reset a user's position in the sticker settings screen.

I considered the alternatives the code itself suggests and rejected them. Writing the defaults back inside the class, for example by calling setStickerPacksApiRequestInterval(21600), would at least centralise the numbers. But it still leaves the key present and duplicates each default in two places. Editor.clear() would be shorter, but it wipes the whole "bobble_content" file, counters and position included, and cannot be scoped. Removing keys is the only option where the getter's existing default stays the single source of truth.

I keep the string keys as inline literals, the way every other method in the class writes them. Pulling them into constants would touch all the existing getters and setters for no behavioural gain. The risk of a reset key drifting from its setter key is covered by keeping each reset right next to the setter it undoes, and by the tests described below.

Here is how reset interacts with staging. If a caller resets and then calls a setter for the same key before applying, the put wins over the removal. That holds under the editor's keyed map of pending changes, where the later put replaces the pending removal for that key. So "reset everything, then set what the server sent, then apply" does what it reads as. I state that ordering in the grouped method's comment. I do not promise anything for the reverse order, set then reset in one batch, and callers should not rely on it.

incrementStickerSettingViewCount needs care. It reads the last applied count and applies immediately. If someone calls resetStickerSettingViewCount(true) and then increments before any applyEdits, the getter still sees the old stored count, say 3. The increment stages a put of 4, which supersedes the pending removal, and applies, so 4 is stored, not 1. Only after the reset has been applied does the getter return 0, so the next increment stores 1. The reset's comment says "once applied" for that reason.

Here is an example with a head share id. Suppose the stored FEMALE id is 20000 from an earlier config. Today getHeadShareId(Gender.FEMALE) returns 20000, and the only way back is setHeadShareId(Gender.FEMALE, 15429), which leaves "head_share_id_" plus the female value stored as 15429. With resetHeadShareId(Gender.FEMALE) followed by applyEdits, the key is gone and the getter computes its default, 15429. The MALE key is untouched, so a stored male id of, say, 17000 still reads as 17000.

Here is an example with the interval. After setStickerPacksApiRequestInterval(3600) and applyEdits, the stored value and the getter result are 3,600,000. Today, restoring six hours means calling the setter with 21600, storing 21,600,000 under the key. After resetStickerPacksApiRequestInterval() and applyEdits, the key is absent and the getter returns its sixHours default, also 21,600,000, without the caller knowing the seconds-to-milliseconds rule.

Nothing existing changes behaviour. No getter, setter, default or key is modified, and incrementStickerSettingViewCount is still the only method that applies by itself. The new methods are additions, so every current call compiles and returns what it does now. Three comments need updating because they would otherwise be incomplete. The class header says setters only stage changes, so it now also covers the resets. The getEditor comment now mentions that resets share the editor. The interval setter's comment now points to the reset as the way back to the default instead of passing seconds.

Edge cases are small. Resetting a key that was never stored is a harmless no-op once applied. Resetting the disabled lists gives the same getter result as the "" the config handler currently writes, just without a stored entry. resetHeadShareIds covers whatever constants Gender defines. If two constants shared a getValue, they would already share a stored id today, so nothing new breaks. The grouped reset only stages work, so calling it without applyEdits changes nothing visible.

Tests should check several things. Each setter, applyEdits, then the matching reset and applyEdits returns the getter to its documented default: 0, true, 1, "", 15429 or 14660 by gender, and 21,600,000. A reset is not visible before applyEdits. Resetting one counter or one gender leaves the other untouched. The grouped reset clears all five config-driven settings but keeps both view counters and the current sticker position. A setter called after the grouped reset in the same batch wins. Finally, reset followed by increment without an apply yields the old count plus one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, opened through BobbleCoreSDK, as a lazily created singleton.
  * Getters read stored values with fixed defaults, and setters only stage changes on one shared
- * Editor. Staged changes are not visible to the getters until applyEdits runs.
+ * Editor. The reset methods stage a removal of the stored value on the same Editor, after which
+ * the getter falls back to its default again. Staged changes, including removals, are not visible
+ * to the getters until applyEdits runs.
  * incrementStickerSettingViewCount is the only method here that applies by itself. The preferences
  * and editor are static fields set by the private constructor, so getInstance must run before any
  * instance method.
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Exposes the same staged editor the setters use, so writes made through it also wait for
-     * applyEdits.
+     * Exposes the same staged editor the setters and reset methods use, so writes and removals
+     * made through it also wait for applyEdits.
      */
     public Editor getEditor() {
         return editor;
@@ -65,12 +67,29 @@
         editor.putLong("sticker_setting_view_count" + isHead, count);
     }
 
+    /**
+     * Stages removal of the counter for the given flag only; the other counter is untouched.
+     * Once the removal is applied, the getter returns 0 for it again and the next increment
+     * stores 1.
+     */
+    public void resetStickerSettingViewCount(boolean isHead) {
+        editor.remove("sticker_setting_view_count" + isHead);
+    }
+
     public boolean isFemaleHeadBehindCharacter() {
         return prefs.getBoolean("female_head_behind_character", true);
     }
 
     public void setFemaleHeadBehindCharacter(boolean isFemaleHeadBehindCharacter) {
         editor.putBoolean("female_head_behind_character", isFemaleHeadBehindCharacter);
+    }
+
+    /**
+     * Stages removal of the stored flag, so the getter returns its default of true after
+     * applyEdits.
+     */
+    public void resetFemaleHeadBehindCharacter() {
+        editor.remove("female_head_behind_character");
     }
 
 
@@ -90,6 +109,14 @@
 
     public void setCurrentStickerPosition(int position) {
         editor.putInt("currentStickerPosition", position);
+    }
+
+    /**
+     * Stages removal of the stored position, so the getter returns its default of 1, not 0,
+     * after applyEdits.
+     */
+    public void resetCurrentStickerPosition() {
+        editor.remove("currentStickerPosition");
     }
 
 
@@ -122,6 +149,21 @@
         editor.putString("disable_expressions", items);
     }
 
+    /**
+     * Stages removal of the stored accessory list. The getter then returns its default, exactly
+     * as it does for a list that was never stored.
+     */
+    public void resetDisabledAccessories() {
+        editor.remove("disable_accessories");
+    }
+
+    /**
+     * Stages removal of the stored expression list, so the getter returns its default again.
+     */
+    public void resetDisabledExpressions() {
+        editor.remove("disable_expressions");
+    }
+
       /**
        * FEMALE gets the default 15429 and every other gender 14660. The key suffix comes from
        * gender.getValue(), so each gender has its own stored id.
@@ -137,6 +179,23 @@
           getEditor().putInt("head_share_id_" + gender.getValue(),shareId);
       }
 
+      /**
+       * Stages removal of the stored id for this gender only, so the getter returns the built-in
+       * default for it again after applyEdits: 15429 for FEMALE and 14660 for any other gender.
+       */
+      public void resetHeadShareId(@NonNull Gender gender) {
+          getEditor().remove("head_share_id_" + gender.getValue());
+      }
+
+      /**
+       * Stages removal of the stored id for every Gender constant.
+       */
+      public void resetHeadShareIds() {
+          for (Gender gender : Gender.values()) {
+              resetHeadShareId(gender);
+          }
+      }
+
       public long getStickerPacksApiRequestInterval() {
         // 6 × 60 × 60 × 1000 = 21,600,000 milliseconds fits in an int and is widened to long for
         // the default.
@@ -146,12 +205,38 @@
 
       /**
        * Multiplies the argument by 1000 before storing, so 3600 is stored as 3,600,000. That
-       * matches the unit of the millisecond default the getter returns.
+       * matches the unit of the millisecond default the getter returns. To go back to that
+       * default, use resetStickerPacksApiRequestInterval instead of passing it in seconds.
        */
       public void setStickerPacksApiRequestInterval(long interval) {
           interval = interval * 1000L;
           editor.putLong("default_sticker_packs_api_request_interval", interval);
       }
 
+      /**
+       * Stages removal of the stored interval, so the getter returns its six-hour default in
+       * milliseconds after applyEdits. Unlike the setter, this needs no value in seconds, so the
+       * default does not have to be repeated by the caller.
+       */
+      public void resetStickerPacksApiRequestInterval() {
+          editor.remove("default_sticker_packs_api_request_interval");
+      }
+
+      /**
+       * Stages removal of every value that the content config response sets: the disabled
+       * accessory and expression lists, the head share ids for every gender, the female head
+       * placement flag and the sticker packs API request interval. The sticker setting view
+       * counters and the current sticker position are local state and are kept. Nothing is
+       * written until applyEdits runs; a setter called after this for the same key in the same
+       * batch wins over the removal.
+       */
+      public void resetServerConfig() {
+          resetDisabledAccessories();
+          resetDisabledExpressions();
+          resetHeadShareIds();
+          resetFemaleHeadBehindCharacter();
+          resetStickerPacksApiRequestInterval();
+      }
+
 
   }
